The download dialog's size line is only ever checked against one fixed body size. The helper that confirms the dialog hard-codes 3000 bytes, and a comment in the Twitter test warns that the served clip must stay in step with it. Nothing shows that the dialog reports the size of the video it was opened for, rather than a constant or a size left over from an earlier parse. I want the tests to pass the expected size explicitly. I also want a case that downloads clips of clearly different sizes one after another and checks each dialog and each enqueued request.

Today `downloadFromDialog` takes no arguments. It reads the latest dialog from `ShadowDialog`, asserts that its `txt_size` view reads "Size : " plus `AppUtils.formatFileSize(3000)`, clicks the positive button, and idles the main looper while `SDK_INT` is pinned to 28. The Twitter test serves `/media/clip.mp4` with `new byte[3000]`, and a comment above that line admits the coupling: the 3000 in the test body and the 3000 in the helper must stay the same. That is a hidden contract between two places. It is also the only size the dialog is ever checked against.

The weakness is more than style. Both dialogs in the existing test come from the same clip with the same body size. So a screen that printed a fixed size, or that kept the size from the first parse and showed it again for the second, would pass every assertion in the file. The dialog's job is to show the size of the video it is about to download, and no test varies that input.

The helper should take the expected size as a parameter and compare the text against `AppUtils.formatFileSize(size)`. Then the caller, which is the only place that knows how many bytes it served, states the expectation next to the `TestServer.serve` call. The warning comment about keeping two sizes in step becomes false and goes. I replace it with a short note that the body size is passed on to the helper. The byte array and both `downloadFromDialog` calls in the Twitter test then use a local `clipSize` of 3000. That test checks exactly what it checked before, only without the duplicated literal.

I prefer a parameter to the other shape the code suggests, a shared constant for 3000. A constant would remove the duplication but still tie every dialog to one size. A second test with a different clip would then have to bypass the helper or copy its body, including the delicate SDK_INT save-and-restore in the `finally` block. With a parameter, that save-and-restore logic stays in one place and any size can go through it.

The second part is a new Twitter case in which the dialog has to show a different size each time. I serve two clips under fresh paths, `/media/small.mp4` with 1200 bytes and `/media/large.mp4` with 48000 bytes. Their pages are also fresh, `/u/status/20` and `/u/status/21`, so they cannot collide with the paths the first test registers on the same `TestServer`. The small clip sits in an `og:video` meta tag and the large one inside a script, so both extraction routes that the first test exercises also face a size other than 3000.

Order matters. I parse the large page first and the small page second. A dialog that reused the earlier figure would then show `formatFileSize(48000)` where `formatFileSize(1200)` is expected, and the assertion in the helper would fail. With a single size, or with the small clip first, a stale or fixed value could go unnoticed.

The case only means something if the two sizes format differently. Two byte counts that round to the same string would let a broken dialog through without any sign. So the test first asserts that `AppUtils.formatFileSize(small)` and `AppUtils.formatFileSize(large)` are not equal. That needs `assertNotEquals` from `org.junit.Assert`, which goes in as one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. If someone later picks sizes the formatter cannot tell apart, this guard fails up front with a clear message instead of the test quietly proving nothing.

As an example, take the first test as it is now. `downloadFromDialog()` builds "Size : " plus `formatFileSize(3000)` and compares it with the dialog. Under the new lines, `downloadFromDialog(clipSize)` with `clipSize` equal to 3000 builds the same string, so that test's behaviour is unchanged.

In the new case, the first dialog is compared with "Size : " plus `formatFileSize(48000)` and the second with "Size : " plus `formatFileSize(1200)`. If the screen kept the first value, the second comparison would see the 48000 text against the 1200 text and fail.

After both confirmations the new case reads the shadow `DownloadManager` back. It checks that exactly two requests exist. Request 0 must carry `largeClip` as its uri and request 1 `smallClip`, because the requests follow the parse order, just as the first test relies on. For each request the destination path must also contain `IntentActions.videoFolder`. The first test checks the folder only for request 0, so this gives the folder check a second and third request to cover at no extra cost. I loop over an array of the expected uris rather than writing two near-identical assertion pairs.

Some edge cases I deliberately stay away from. I do not serve an empty body. A zero-length clip may well be treated as a failed lookup by the screen, and then no dialog would appear and the helper would fail for a reason unrelated to size. I also do not parse the same page twice. The app probably looks at existing files or earlier downloads in some way, and a repeat could produce a different dialog or none at all, so that behaviour belongs in its own case if anyone wants it.

The new test builds its own `TwitterParserActivity` and its own `ShadowDownloadManager`. Its request indices therefore start from zero and do not depend on the first test having run. That matters because the class header says requests are read back by index. The header comment also needs a small correction: `downloadFromDialog` now checks the size it is given before confirming. The javadoc on the helper changes in the same way, saying that the dialog must name the size the caller passes, namely the byte count it served.

The rest of `downloadFromDialog` stays as it is: the cast to `AlertDialog`, the positive-button click, pinning SDK_INT to 28 while the looper idles, and restoring it in `finally`. Only the signature and the expected string change.

No check gets looser. The first test keeps every assertion it had, including the refusal toast, `assertNull(screen.progressDialog)`, the `?tag=12` uri, the failure toast and the count of two. The Instagram test is not touched. Taken together, the tests pin down three things: the dialog reports the served size for the video it was opened on, that size follows each new parse, and every request from the Twitter screen lands in the video folder.

@@ -2,7 +2,8 @@
  * Drives the Twitter and Instagram parser screens against pages served by TestServer, then checks
  * their toasts, the download dialog and the requests recorded by the shadow DownloadManager. The
  * parse helper types a url, clicks the parse button and waits until the progress dialog is gone.
- * After that, downloadFromDialog confirms the dialog and runs the main looper so the video is
+ * After that, downloadFromDialog checks the size the dialog shows against the number of bytes it
+ * is given, confirms the dialog and runs the main looper so the video is
  * enqueued. Requests are read back by index, so the order of the parse calls matters: the meta
  * page must give request 0 and the script page request 1.
  */
@@ -12,6 +13,7 @@
 import static com.video.dloader.forweb.ui.UiTestSupport.text;
 import static com.video.dloader.forweb.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,10 @@
 public class ParserScreensTest {
     @Test
     public void twitterResolvesTheVideoAndEnqueuesIt() throws Exception {
-        // The 3000-byte body is checked later as "Size : " plus formatFileSize(3000) in the
-        // dialog, so the size in both places must stay the same.
-        String video = TestServer.serve("/media/clip.mp4", "video/mp4", new byte[3000]);
+        // The body size is passed on to downloadFromDialog, which expects the dialog to show
+        // "Size : " plus formatFileSize of that many bytes.
+        int clipSize = 3000;
+        String video = TestServer.serve("/media/clip.mp4", "video/mp4", new byte[clipSize]);
         String metaPage = page("/u/status/1", "<html><head><meta property=\"og:video\" content=\"" + video + "\"></head></html>");
         // The video link sits inside a script and carries a query, and the second request must
         // keep "?tag=12" unchanged.
@@ -66,13 +69,13 @@
         assertNull(screen.progressDialog);
 
         parse(screen, metaPage);
-        downloadFromDialog();
+        downloadFromDialog(clipSize);
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(video, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().contains(IntentActions.videoFolder));
 
         parse(screen, mp4Page);
-        downloadFromDialog();
+        downloadFromDialog(clipSize);
         assertEquals(video + "?tag=12", shadowOf(downloads.getRequest(1)).getUri().toString());
 
         parse(screen, nonePage);
@@ -82,6 +85,36 @@
         assertEquals(2, downloads.getRequestCount());
 
         assertPasteFillsTheField(screen, "https://x.com/a/status/9");
+    }
+
+    @Test
+    public void twitterDialogShowsTheSizeOfEachVideo() throws Exception {
+        // Two clips whose sizes format differently, so a dialog that showed a fixed size, or kept
+        // the size of an earlier parse, fails on one of them.
+        int small = 1200;
+        int large = 48000;
+        assertNotEquals(AppUtils.formatFileSize(small), AppUtils.formatFileSize(large));
+        String smallClip = TestServer.serve("/media/small.mp4", "video/mp4", new byte[small]);
+        String largeClip = TestServer.serve("/media/large.mp4", "video/mp4", new byte[large]);
+        String smallPage = page("/u/status/20", "<html><head><meta property=\"og:video\" content=\"" + smallClip + "\"></head></html>");
+        String largePage = page("/u/status/21", "<html><script>var v = \"" + largeClip + "\";</script></html>");
+        TwitterParserActivity screen = Robolectric.buildActivity(TwitterParserActivity.class).setup().get();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // The large clip goes first, so the small one is checked after a bigger size was shown.
+        parse(screen, largePage);
+        downloadFromDialog(large);
+        parse(screen, smallPage);
+        downloadFromDialog(small);
+
+        // Requests follow the parse order, and each lands in the video folder.
+        assertEquals(2, downloads.getRequestCount());
+        String[] expected = {largeClip, smallClip};
+        for (int i = 0; i < expected.length; i++) {
+            DownloadManager.Request request = downloads.getRequest(i);
+            assertEquals(expected[i], shadowOf(request).getUri().toString());
+            assertTrue(shadowOf(request).getDestination().getPath().contains(IntentActions.videoFolder));
+        }
     }
 
     @Test
@@ -114,13 +147,14 @@
     }
 
     /**
-     * The video dialog names the served file's size; its Download button enqueues the video.
+     * The video dialog must name the given size, the number of bytes the caller served for the
+     * video; its Download button enqueues the video.
      * Robolectric's request shadow takes only standard folders from SDK 29 on, by SDK level; the
      * platform spares apps targeting 28 (legacy storage), as this one does, so the click runs as 28.
      */
-    private static void downloadFromDialog() {
+    private static void downloadFromDialog(int size) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Size : " + AppUtils.formatFileSize(3000), ((TextView) dialog.findViewById(R.id.txt_size)).getText().toString());
+        assertEquals("Size : " + AppUtils.formatFileSize(size), ((TextView) dialog.findViewById(R.id.txt_size)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
